A payload built from a null notification, or from one whose issue type is not an RCA type, comes back looking like an ordinary severity run that happens to have null GUIDs. Code that receives it cannot tell that nothing was requested, nor learn why. Let a payload say whether it describes a run that can be carried out and, when it does not, give a short readable reason. A payload without a target GUID should count as not runnable too, however it was built. Everything the payload reports today must stay as it is, and constructing one must still not throw for these cases.

The notification constructor has two early exits. It returns at once when notif is null, and it returns again when getIssueType gives something other than RCA_SEVERITY or RCA_RETRY_SEVERITY. In both cases the object is still handed to the caller with its field defaults, and the comment above the checks says what those are: null GUIDs, type 6 and immRun false. Since rcaType starts out as RCA_SEVERITY, a refused notification reports itself as a severity run.

That matters because the payload is what gets dispatched. RcaMgr.dispatchTask takes its task id from the severity GUID and falls back to the target GUID, so a refused payload offers null for both. A caller can guess from a null target GUID that something went wrong, but it cannot distinguish a notification that was never meant for RCA from one that was meant for it and arrived without a target. The constructor knows the difference at the moment it returns and then forgets it.

So I want the constructor to remember why it stopped, and the payload to answer two questions: can this be run, and if not, why. A private skipReason field holds the text, getSkipReason returns it, and isRunnable is true exactly when there is no reason to skip. Deriving the boolean from the reason, instead of keeping a second flag, means the two answers cannot contradict each other.

The obvious alternative is to throw from the constructor on a notification that is not for RCA. I decide against it, because returning quietly is the present contract, and whoever constructs payloads from notifications probably relies on being able to do so for any notification that arrives. Giving refused payloads a special rcaType value is no better: RootCauseAnalysis reads getRcaType, and a third value there could upset code that expects 6 or 7. Separate accessors leave every present answer alone.

The missing target needs slightly different treatment. The target comes from getRuleOwner, which may well return null, and a payload can also be created directly from a target GUID that the caller supplies. If I recorded a reason only in the notification path, a directly built payload with a null target would claim to be runnable. I therefore check targetGuid inside getSkipReason, after any recorded reason. That covers both constructors with one test, and the more specific reason wins: a notification with the wrong issue type is reported as such and not as lacking a target, although its target GUID is null as well.

Take a notification with issue type 3. At present the constructor returns and the payload gives type 6, null GUIDs and false for isImmediateRun, with nothing further to ask. With the change those four answers are the same, but isRunnable gives false and getSkipReason gives "Issue type 3 is not an RCA request". A null notification likewise keeps its defaults and yields "No notification was given". A payload with a target GUID, whether or not it has a severity GUID, yields a null reason and is runnable. The null severity has to remain acceptable, since DependentRCA passes null there for its dependent runs.

I do not make the payload judge anything beyond this. An empty target string is not treated as missing, and the run type given to the direct constructor is not examined, because nothing here suggests that either is a case callers hit. Nor does dispatching change by itself: RcaMgr has to ask isRunnable before it acts on the answer, and that is a separate decision for that class. The comment over the early returns should mention the reason, as should the class description.

Tests should pin down the null notification, an issue type just outside the accepted pair such as 5 or 8, and an accepted type with a null rule owner, checking the reason each time. They should also assert that the older getters still return the defaults for the refused cases. Finally, a directly built payload with a target and a null severity must be runnable, and one with a null target must not be.

@@ -3,6 +3,8 @@
  * the run type and whether it should run immediately. A payload is built either directly from
  * these values or from a notification whose fields are checked first. RcaMgr.dispatchTask uses the
  * severity GUID as the task id and falls back to the target GUID when it is null.
+ * A payload that does not describe a run that can be carried out says so through isRunnable and
+ * gives the cause through getSkipReason.
  */
 package oracle.sysman.emdrep.rca;
 
@@ -21,6 +23,10 @@
     private String      targetGuid;
     private String      severityGuid;
     private boolean     immRun = false;
+    /**
+     * Why the notification was not taken as an RCA request, null if it was not refused.
+     */
+    private String      skipReason = null;
 
     RcaPayload(String targetGuid, String severityGuid, int type, boolean immRun)
     {
@@ -33,14 +39,18 @@
     public RcaPayload(Notification notif)
     {
         // A null notification, or an issue type other than 6 or 7, leaves the payload with null
-        // GUIDs, type 6 and immRun false.
-        if(notif == null)
+        // GUIDs, type 6 and immRun false. The skip reason records which of the two it was.
+        if(notif == null) {
+            this.skipReason = "No notification was given";
             return;
+        }
 
         // Get the notification type, if not RCA then break here
         int type = notif.getIssueType();
-        if(type != RCA_SEVERITY && type != RCA_RETRY_SEVERITY)
+        if(type != RCA_SEVERITY && type != RCA_RETRY_SEVERITY) {
+            this.skipReason = "Issue type " + type + " is not an RCA request";
             return;
+        }
         // Resolve the target of the RCA
         String targetGuid = notif.getRuleOwner();
 
@@ -88,4 +98,23 @@
     {
         return this.immRun;
     }
+
+    /**
+     * Tells whether this payload describes a run that can be carried out.
+     */
+    public boolean isRunnable()
+    {
+        return getSkipReason() == null;
+    }
+
+    /**
+     * Returns a short text saying why this payload cannot be run, or null if it can.
+     * A refused notification is reported ahead of a missing target GUID.
+     */
+    public String getSkipReason()
+    {
+        if(this.skipReason == null && this.targetGuid == null)
+            return "No target GUID was given";
+        return this.skipReason;
+    }
 }
